The joined-users list in a housie room cannot be refreshed cleanly. The adapter keeps whatever list it was built with. When a newer room response arrives with players who have just joined or left, or with changed points, the screen has no way to show it. The only options are rebuilding the adapter or redrawing every row, which reloads every profile image. The adapter should accept the latest list of joined users. It should insert newcomers, drop leavers and refresh changed rows. When only a player's points change, it should update just the points.

Right now the adapter is a plain holder. It takes a List of HousieJoinRoomResponce.JoinUser in its constructor and keeps it by reference, as the field comment says. getItemCount and onBindViewHolder read that list every time RecyclerView asks. Each bind pushes the profile value through Tools.displayImageProfileCir into the round image, sets the name on TxtPlyerName and sets the points on TxtCoin. Nothing in the class ever tells RecyclerView that the data has changed.

That is the gap. A housie room is not static. Players join while others wait, and points move as the game goes on. The activity builds the adapter from joinRoomResponce.getJoinUsers(), so the adapter holds the list belonging to one response object. When the next response arrives it carries a new list object, and the adapter knows nothing about it. Keeping the old list "by reference" does not help, because the new data is not in that list. The caller could copy the new users into the old list and call notifyDataSetChanged. That would rebind every row, reload every profile image, and run no insert or remove animations. A full rebind also drops any in-flight image load for rows that did not change, which is wasteful for a list that mostly stays the same from one refresh to the next.

I want the adapter to own the refresh. I'll add one public method that takes the latest list and works out, with DiffUtil, what differs from the list it currently holds. It then swaps the field over and dispatches the result to itself. DiffUtil ships in the same androidx.recyclerview package the adapter already extends, so this adds no new dependency. I considered ListAdapter with AsyncListDiffer, but that would change the base class and the constructor contract. The activity builds this adapter directly from a list, and that call has to keep working unchanged. A method on the existing class leaves the constructor and the public fields exactly as they are.

For identity I'll use getUserName, the only field that plausibly names a player among the three the adapter already reads. Contents compare on getUserProfile and getUserPoints, using Objects.equals. That stays correct whether points come back as a string or as a boxed number, and it tolerates nulls from the response. If two entries in one list share a name, DiffUtil still produces a valid sequence of updates, though the animation might pair the rows oddly. That is acceptable for a display list.

The second half is the partial bind. When the names match and the profile value is the same, the only thing that can differ is the points. For that case getChangePayload returns a private marker object. The three-argument onBindViewHolder overload then checks for that marker and sets only TxtCoin, so the image loader is never called for a player whose score moved. Any other case gets a null payload. That includes an empty payload list, which RecyclerView also delivers when changes merge with a full update. Those cases fall through to the existing two-argument bind, so the full row rendering stays in one place and keeps its current behaviour.

An example. Say the adapter holds A with 10 points and B with 5, and the next response has A with 15, B with 5 and a new player C with 0. Today the caller cannot get C onto the screen without rebuilding the adapter or rebinding every row. If it mutates the held list in place and calls notifyDataSetChanged, all three rows rebind and all three images reload. With the new method, DiffUtil reports a change at position 0 carrying the points marker and an insertion at position 2. Row A's coin text becomes 15 and its image is left alone, row B is untouched, and C slides in. If B instead leaves and A's profile changes, the result is a removal at 1 and a change at 0 with a null payload, so A gets a full rebind including the new image.

There is one edge case the method cannot fix. If a caller passes the very list the adapter already holds, after mutating it in place, the old and new snapshots are the same object and DiffUtil sees no difference. The method is meant to receive the fresh list from a new response. The field comment and the class header should say that the held list is replaced on update, because the current comment only describes holding the caller's list and would become incomplete.

Beyond the method and the bind overload, I need imports for DiffUtil and java.util.Objects, plus the private payload marker next to the fields. Nothing already in the file has to change behaviour. The constructor, getItemCount, the two-argument bind and the view holder stay as they are, so the activity's construction compiles and behaves as it does today.

A test should feed old and new lists into the method and check that inserts, removals and moves reach the adapter's observers at the right positions. It should check that a points-only change delivers the marker payload and that a profile change delivers none. Through a bound holder, it should confirm that the payload path updates TxtCoin without touching the image view.

@@ -2,6 +2,8 @@
  * Lists the users who have joined a housie room, one row each with a round profile image, a name
  * and points. onCreateViewHolder inflates the row layout, and the holder binds its fields through
  * ButterKnife. onBindViewHolder then fills those fields from the JoinUser at that position.
+ * updateUsers takes the room's latest list of joined users and tells RecyclerView only what changed,
+ * refreshing just the points text when nothing else about a user differs.
  */
 package com.valderex.laspotech.housie;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +26,21 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JoinRoomUsersAdapter extends RecyclerView.Adapter<JoinRoomUsersAdapter.JoinUserModel> {
 
     /**
      * Held by reference, so the adapter sees the caller's list as it is whenever RecyclerView asks
-     * for a count or a row.
+     * for a count or a row. updateUsers replaces it with the newer list it is given, and from then
+     * on that list is the one held.
      */
     public List<HousieJoinRoomResponce.JoinUser> joinUsers;
     public Context context;
+
+    // Sent with a change when only a user's points differ, so the row refreshes its coin text
+    // without reloading the profile image.
+    private static final Object PAYLOAD_POINTS = new Object();
 
     public JoinRoomUsersAdapter(List<HousieJoinRoomResponce.JoinUser> joinUsers, Context context) {
 
@@ -54,6 +63,58 @@
         // text.
         holder.TxtPlyerName.setText(""+joinUsers.get(position).getUserName());
         holder.TxtCoin.setText(joinUsers.get(position).getUserPoints());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JoinUserModel holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POINTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.TxtCoin.setText(joinUsers.get(position).getUserPoints());
+    }
+
+    /**
+     * Replaces the joined users with the latest list for the room. Users who joined since the last
+     * list are inserted, users who left are removed, and users whose points alone changed only get
+     * their coin text refreshed. Pass a new list, not the one already held after changing it.
+     */
+    public void updateUsers(@NonNull final List<HousieJoinRoomResponce.JoinUser> newUsers) {
+        final List<HousieJoinRoomResponce.JoinUser> oldUsers = joinUsers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getUserName(), newUsers.get(newPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HousieJoinRoomResponce.JoinUser oldUser = oldUsers.get(oldPosition);
+                HousieJoinRoomResponce.JoinUser newUser = newUsers.get(newPosition);
+                return Objects.equals(oldUser.getUserProfile(), newUser.getUserProfile())
+                        && Objects.equals(oldUser.getUserPoints(), newUser.getUserPoints());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldUsers.get(oldPosition).getUserProfile(), newUsers.get(newPosition).getUserProfile())) {
+                    return PAYLOAD_POINTS;
+                }
+                return null;
+            }
+        });
+        joinUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
